The formatting tests cover one record and one subscription, and the record case only checks New York in July. A zone offset that moves with summer time is the easiest thing for a time conversion to get wrong, yet nothing checks that the same server time lands an hour differently in winter. Nothing checks a device zone ahead of the server either, where the day rolls forward rather than back. Whole and positive amounts, and a second price whose double arithmetic drifts, are also unchecked. I want these cases covered, plus an easy way to add more records and projects.

Today the record test builds a Bundle by hand, parses one fixed JSON string into a RecordEntity with Gson, and opens TradeDetailActivity through open. It checks two things. The amount -1200.5 shows as "1200.5BTC", and created_at "2024-07-01 08:30:00", read as UTC+8 server time, shows as "2024-06-30 20:30:00" once the default zone is America/New_York. The subscription test does the same kind of thing by hand. It parses an IMOEntity with limit_max 3 and pay_price 0.6, wraps it in an Intent extra and builds SubscriptionDetailActivity with Robolectric. It then expects "1.66666667 IMO / USDT", "3 IMO" and "1.8 USDT".

Each test pins a single point, and the record case is the weakest. New York in July is UTC-4. A formatter that ignored the device zone's summer-time rule and used a fixed offset could still pass, as long as that offset happened to be -4. In January the zone is UTC-5, so the same 08:30 China time, which is 00:30 UTC, has to show as 19:30 on the previous day. A test in January separates a real zone-aware conversion from one that is only right in summer.

The other direction is also unchecked. Every zone tested so far is behind UTC+8, so the shown date can only move back. Asia/Tokyo is UTC+9 and keeps no summer time, which makes it a steady case ahead of the server. Server time "2024-12-31 23:30:00" is 15:30 UTC, which is "2025-01-01 00:30:00" in Tokyo. That one record crosses a day, a month and a year together. A conversion that drops the date and shifts only the clock, or one that gets the sign of the offset wrong, fails there.

The amount side has the same gap. Only a negative amount with one decimal digit is tried. The file's own comment promises the amount shows without trailing zeros. A whole amount is where that promise is easiest to break: a plain double string would print -1200 as "1200.0". So the winter record uses -1200 and expects "1200BTC". The Tokyo record uses a positive 0.25 and expects "0.25BTC", which checks that a value with no sign comes through untouched and keeps both decimal places.

To add these without copying the JSON string three times, I plan to pull the record setup into a private openRecord helper. It takes the amount and created_at as they would appear in the JSON and returns the opened TradeDetailActivity. The comments about created_at being server time and the "entity" bundle key move into it. The existing July test then calls it with "-1200.5" and "2024-07-01 08:30:00" and keeps both of its assertions exactly as they are. I considered a parameterized runner instead, but AppTest probably fixes the runner to Robolectric's. A plain helper with a few named test methods also keeps each failure message tied to a readable case.

The subscription setup gets the same treatment in openSubscription, which takes limit_max and pay_price as JSON text. Its comment explaining why the Intent path is used instead of open moves into the helper, so it stays true. The existing test keeps "0.6" and "3" and all three expectations.

The new subscription case uses pay_price 0.1 with limit_max 3. With doubles, 3 * 0.1 is 0.30000000000000004, so raw double output would leak the binary error, and the screen has to show "0.3 USDT". 1 / 0.1 is exactly 10.0 as a double. A raw double string would print that as "10.0", while the exact decimal the screen is meant to show is "10 IMO / USDT". I picked 0.1 on purpose: 10 has no digits past the eighth decimal, so this expectation does not depend on the rounding mode. The existing 0.6 case already pins rounding up at the eighth place. "3 IMO" is checked again because the limit shares the screen with the price.

All new record tests change the default zone, and the @After restore already puts deviceZone back even when an assertion fails, so no new cleanup is needed. The header comment still talks about a single record test that changes the zone and a single subscription test. I am rewording it to the plural and mentioning the winter and ahead-of-server cases, so it stays accurate.

No production behaviour changes, and every existing assertion stays word for word. Activity, which was used only in a test body, is now also the helper's return type, so the imports stay as they are. What the new tests pin down: a summer-time change in the device zone, a day-month-year rollover forward, a whole amount shown without a decimal point, a positive amount passed through, and a second product and quotient that reach the screen as exact decimals.

@@ -1,9 +1,10 @@
 /*
  * Opens the trade-record and subscription-detail screens with entities that Gson builds from JSON
- * shaped like the backend's, then checks the formatted text each screen shows. The record test
- * changes the default time zone. The zone captured when the test instance is built is put back
- * after every test, so later tests run in the zone the run started with. The subscription test
- * checks that a rate and a product show as exact decimals rather than raw double strings.
+ * shaped like the backend's, then checks the formatted text each screen shows. The record tests
+ * change the default time zone, covering summer and winter time and a zone ahead of the server.
+ * The zone captured when the test instance is built is put back after every test, so later tests
+ * run in the zone the run started with. The subscription tests check that rates and products show
+ * as exact decimals rather than raw double strings.
  */
 package com.welderia.imo.helper;
 
@@ -44,17 +45,31 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Opens the record screen on a BTC record with the amount and created_at as JSON text. */
+    private TradeDetailActivity openRecord(String amount, String createdAt) {
+        Bundle bundle = new Bundle();
+        // The created_at string carries no zone and is read as server time.
+        bundle.putParcelable("entity", new Gson().fromJson("{\"symbol\":\"BTC\",\"amount\":" + amount + ",\"state\":3,"
+                + "\"created_at\":\"" + createdAt + "\",\"tx_id\":\"0xabc\",\"is_inner\":true}", RecordEntity.class));
+        // The record screen reads its entity from the bundle under the key "entity".
+        return open(TradeDetailActivity.class, bundle);
+    }
+
+    /** Opens the subscription screen on a project with limit_max and pay_price as JSON text. */
+    private Activity openSubscription(String limitMax, String payPrice) {
+        IMOEntity project = new Gson().fromJson("{\"id\":1,\"project_name\":\"Demo\",\"symbol\":\"IMO\",\"status\":1,"
+                + "\"total\":90,\"sale\":30,\"limit_max\":" + limitMax + ",\"pay_price\":" + payPrice + ",\"pay_symbol\":\"USDT\"}", IMOEntity.class);
+        // This screen takes its entity as an Intent extra, so the activity is built directly with
+        // that intent instead of through open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailActivity.class).putExtra("entity", project);
+        return Robolectric.buildActivity(SubscriptionDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aRecordShowsItsAmountWithoutTrailingZerosAndTheServerTimeInTheDeviceZone() {
         // New York keeps summer time in July: 12 hours behind the server's China time, not 13.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Bundle bundle = new Bundle();
-        // The created_at string carries no zone and is read as server time.
-        bundle.putParcelable("entity", new Gson().fromJson("{\"symbol\":\"BTC\",\"amount\":-1200.5,\"state\":3,"
-                + "\"created_at\":\"2024-07-01 08:30:00\",\"tx_id\":\"0xabc\",\"is_inner\":true}", RecordEntity.class));
-
-        // The record screen reads its entity from the bundle under the key "entity".
-        TradeDetailActivity record = open(TradeDetailActivity.class, bundle);
+        TradeDetailActivity record = openRecord("-1200.5", "2024-07-01 08:30:00");
 
         // The sign is dropped and the .5 kept without padding zeros, so -1200.5 shows as 1200.5,
         // followed by the symbol with no space.
@@ -65,15 +80,34 @@
     }
 
     @Test
+    public void aWinterRecordShowsAWholeAmountWithoutADecimalPointAndTheWinterOffset() {
+        // New York in January is UTC-5, so the same server time lands an hour earlier than in July.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        TradeDetailActivity record = openRecord("-1200", "2024-01-15 08:30:00");
+
+        // A whole amount shows as 1200, not as the double string 1200.0.
+        assertEquals("1200BTC", text(record, R.id.txt_currency_td));
+        // 08:30 in UTC+8 is 00:30 UTC, which is 19:30 on the previous day in UTC-5.
+        assertEquals("2024-01-14 19:30:00", text(record, R.id.txt_time_td));
+    }
+
+    @Test
+    public void aRecordInAZoneAheadOfTheServerRollsTheDateForward() {
+        // Tokyo is UTC+9 all year, one hour ahead of the server.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        TradeDetailActivity record = openRecord("0.25", "2024-12-31 23:30:00");
+
+        assertEquals("0.25BTC", text(record, R.id.txt_currency_td));
+        // 23:30 in UTC+8 is 15:30 UTC, which is 00:30 of the next day, month and year in UTC+9.
+        assertEquals("2025-01-01 00:30:00", text(record, R.id.txt_time_td));
+    }
+
+    @Test
     public void aSubscriptionShowsItsPriceAndMostCostAsDecimalsWithoutBinaryError() {
         // As doubles, 1 / 0.6 is 1.6666666666666667 and 3 * 0.6 is 1.7999999999999998.
-        IMOEntity project = new Gson().fromJson("{\"id\":1,\"project_name\":\"Demo\",\"symbol\":\"IMO\",\"status\":1,"
-                + "\"total\":90,\"sale\":30,\"limit_max\":3,\"pay_price\":0.6,\"pay_symbol\":\"USDT\"}", IMOEntity.class);
-        // This screen takes its entity as an Intent extra, so the activity is built directly with
-        // that intent instead of through open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailActivity.class).putExtra("entity", project);
-
-        Activity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, intent).setup().get();
+        Activity detail = openSubscription("3", "0.6");
 
         // 1 / 0.6 rounded to eight decimals, shown as the product symbol per pay symbol.
         assertEquals("1.66666667 IMO / USDT", text(detail, R.id.txt_raised_money_sd));
@@ -82,4 +116,14 @@
         // must not reach the text.
         assertEquals("1.8 USDT", text(detail, R.id.txt_max_need_money_sd));
     }
+
+    @Test
+    public void aSubscriptionWithAWholeRateShowsNoDecimalPointAndAnExactCost() {
+        // As doubles, 1 / 0.1 is 10.0 and 3 * 0.1 is 0.30000000000000004.
+        Activity detail = openSubscription("3", "0.1");
+
+        assertEquals("10 IMO / USDT", text(detail, R.id.txt_raised_money_sd));
+        assertEquals("3 IMO", text(detail, R.id.txt_max_buy_count_sd));
+        assertEquals("0.3 USDT", text(detail, R.id.txt_max_need_money_sd));
+    }
 }
